The TLV helpers only go one step. parseTlv decodes a single header at a given offset, and nothing finds a tag inside a card response or a template such as 70 or 77. To do that, every caller has to write its own loop over headers. parseTlv also never checks that a longer header or the value fits in the array, so a truncated response produces offsets past the end.

What I want:
- A bounded search that returns where a tag's value lies, descending into constructed templates.
- A way to get a copy of that value.
- A way to know in advance how many bytes writeTlv will write, so receiver buffers can be sized correctly.

Today this class can write one TLV object with writeTlv and decode one header with parseTlv. Card data does not arrive as a single object. It arrives as a run of objects, often wrapped in a constructed template that holds further objects. parseTlv only answers "what header starts here". To reach a tag such as 5F34 inside a 70 template, a caller has to work out the next offset from result[1] plus result[2]. It also has to notice that the header is a template and start over on its value. Nothing in the class does that walk, so each caller that needs it probably repeats it.

parseTlv also has no real protection against short input. Its only guard is data.length <= offset + 2, which means "at least three bytes". A two-byte tag with a two-byte length needs five header bytes. In that case readShort ends up in readLongFromBytes, which throws IndexOutOfBoundsException. The value length is never compared with the array at all. Take 9F 02 06 00 00: parseTlv gives tag 0x9F02, value start 3 and length 6, although only two value bytes exist. Its results are shorts, so a two-byte length above 32767 would also come back negative. I do not want to change parseTlv's contract, so I leave its behaviour alone and only extend its comment to say what it does not check.

The wanted feature is a search that takes a range rather than only a start offset and never reads outside it. I plan a public findTlv(data, offset, length, tag) that returns the same three things parseTlv returns: tag, value start and value length. It returns them as an int array, so nothing wraps. getTlvValue builds on it and returns a copy of the value bytes made with Arrays.copyOfRange, which needs a java.util.Arrays import. Both return null when the tag is absent or the bytes around it are malformed, and findTlv also returns null for a null array or a range that does not fit the array.

The work is done by a private readTlvHeader(data, offset, end) that checks every byte against end before reading it, and a recursive searchTlv that walks from offset to end. readTlvHeader follows parseTlv's tag rule: a first byte with all five low bits set means more tag bytes follow. It also honours the continuation bit on the following byte. The tag is kept as a short on the public side, so a tag of three or more bytes can never match. I give such a tag -1 rather than rejecting it, so the walk can step over proprietary three-byte tags instead of stopping there.

For the length I keep the same meaning as parseTlv for the two forms it really supports: a single byte with the high bit clear, or 81/82 followed by one or two big-endian bytes read with readLongFromBytes. parseTlv quietly treats any other count as one byte. The new reader rejects any other count as malformed, because guessing at a header inside a search would send the walk into the middle of a value. Finally, the value itself must fit before end, which is exactly the check parseTlv lacks.

The constructed flag is bit 0x20 of the first tag byte. readTlvHeader takes it from that byte directly instead of from the assembled tag, because the tag may have been replaced by -1. It passes the flag back as a fourth slot that only searchTlv uses. searchTlv compares each header's tag with the wanted one, masked with 0xFFFF. This matters because callers pass tags as shorts: the script result tag appears in the program as (short) -8399, which is 0xDF31, and the unmasked negative value would never equal the 0xDF31 built from the bytes. When a header is constructed and does not match, the search recurses into its value range. The search is depth-first, so the first occurrence in document order wins, and a matching template is returned itself rather than its contents.

Between objects searchTlv skips 00 bytes, which EMV allows as padding, and FF bytes, which some cards use as filler. Skipping FF means no tag starting with FF can be found, which I accept because such tags have no use here. When a header inside a template is malformed, the inner search returns null, and the outer walk continues after the template, whose own bounds were already checked. A malformed header at the outer level ends the search with null. Recursion depth is bounded by the data, since every level uses at least two header bytes.

I also add a public isConstructedTag(short tag). It reads the constructed bit from the high byte of a two-byte tag such as 0xBF0C, or from the low byte of a one-byte tag such as 0x70. That way callers holding a tag from parseTlv can decide whether to descend without repeating the bit test.

On the writing side, writeTlv returns the next position but gives no way to size the receiver beforehand. The caller that writes the DF31 script result passes a receiver it has sized itself, and an undersized one ends in ArrayIndexOutOfBoundsException halfway through writing. tlvEncodedSize(tag, len) mirrors writeTlv's own rules exactly. That means two tag bytes when the low nibble of the high byte is 0xF (the same test as (b[0] & 0xF) == 0xF, because shortToBytes is big-endian), then one length byte up to 127, two up to 255 and three above. It copies writeTlv's test rather than parseTlv's 0x1F test on purpose, because it has to predict what writeTlv actually writes. For tag 0x9F02 with length 6 it gives 2 + 1 + 6 = 9, matching the original roff + 9 that writeTlv returns. For 0xDF31 with length 4 it gives 7. writeTlv's javadoc gains a note that the receiver needs that many bytes from roff.

As a worked example, take the 12 bytes 70 0A 5A 04 62 12 34 56 5F 34 01 01 and search for 0x5F34. Today parseTlv at offset 0 only yields tag 0x70, start 2 and length 10. The new walk reads the 70 header, sees the constructed bit and searches 2 to 12. It steps over 5A (start 4, length 4) to offset 8, then reads 5F 34 01 and returns tag 0x5F34, start 11, length 1. getTlvValue then gives the single byte 01. For the truncated 9F 02 06 00 00 with length 5, readTlvHeader finds a length of 6 but only 2 bytes before end, so findTlv returns null instead of bad offsets.

Nothing existing changes behaviour. parseTlv, writeTlv, readShort and the number and transaction helpers keep their code. normalizeNumber and stripTrailingF, which the message and transaction handlers use, are untouched. The header comment of the class gains a sentence on the new search and sizing helpers.

A test should pin down:
- finding a one-byte and a two-byte tag at top level and inside nested templates;
- the 0xFFFF masking, by searching for (short) -8399 in data holding DF 31;
- skipping 00 and FF padding;
- stepping over a three-byte tag to reach a later object;
- null for a truncated header, a truncated value, a length count of 3 and a range larger than the array;
- tlvEncodedSize equal to writeTlv's return value minus roff for lengths 127, 128, 255 and 256, with both one-byte and two-byte tags.

@@ -2,15 +2,18 @@
  * Provides static helpers for byte-order conversion, BER-TLV style header parsing and writing, and
  * amount-string normalization. They also bracket a transaction with a device-wide working flag.
  * writeLongToBytes and readLongFromBytes underlie shortToBytes and readShort, which writeTlv and
- * parseTlv use for two-byte tags and lengths. startTransaction and endTransaction share AppState's
- * transactionCount and must be called in pairs: the first acts only at count 0, the second only at
- * count 1.
+ * parseTlv use for two-byte tags and lengths. findTlv and getTlvValue search a run of TLV objects
+ * for one tag, descending into constructed templates and keeping every read inside the given
+ * range, and tlvEncodedSize tells how many bytes writeTlv will need. startTransaction and
+ * endTransaction share AppState's transactionCount and must be called in pairs: the first acts
+ * only at count 0, the second only at count 1.
  */
 package app.pboc.util;
 
 import app.pboc.log.SdkLogger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import security.PosSecurityManager;
 
@@ -51,12 +54,27 @@
 	}
 
 	/**
+	 * 判断标签是否为结构化（模板）标签
+	 */
+	public static boolean isConstructedTag(short tag) {
+		// The constructed bit (0x20) lives in the first tag byte, which is the high byte of a
+		// two-byte tag such as 0xBF0C and the low byte of a one-byte tag such as 0x70.
+		int firstByte = (tag >> 8) & 0xFF;
+		if (firstByte == 0) {
+			firstByte = tag & 0xFF;
+		}
+		return (firstByte & 0x20) == 0x20;
+	}
+
+	/**
 	 * 解析TLV头部，返回 {标签, 值的起始位置, 长度}
 	 */
 	public static short[] parseTlv(byte[] data, int offset) {
 		// A tag whose first byte has all five low bits set spans two bytes. A length byte with its high bit
 		// set gives a count of length bytes. For example, 9F 02 06 yields tag 0x9F02, value start
 		// offset+3 and length 6.
+		// Only three bytes are checked up front, so a longer header may throw from readShort and a
+		// value running past the end of data is not noticed. findTlv checks both.
 		short[] result = new short[3];
 		// Needs at least three bytes from offset, enough for a tag and a length.
 		if ((data == null) || (offset < 0)
@@ -90,6 +108,58 @@
 		result[1] = (short) (offset + 1);
 
 		return result;
+	}
+
+	/**
+	 * 在[offset, end)范围内解析TLV头部，返回 {标签, 值的起始位置, 长度, 是否结构化}，越界或格式错误时返回null
+	 */
+	private static int[] readTlvHeader(byte[] data, int offset, int end) {
+		if (offset >= end) {
+			return null;
+		}
+		int firstByte = data[offset] & 0xFF;
+		int tag = firstByte;
+		offset++;
+		if ((firstByte & 0x1F) == 0x1F) {
+			// Each following tag byte with its high bit set announces one more. Tags longer than
+			// two bytes cannot match a short, so they get -1 and are only stepped over.
+			int tagBytes = 1;
+			int next;
+			do {
+				if (offset >= end) {
+					return null;
+				}
+				next = data[offset] & 0xFF;
+				offset++;
+				tagBytes++;
+				tag = (tag << 8) | next;
+			} while ((next & 0x80) != 0);
+			if (tagBytes > 2) {
+				tag = -1;
+			}
+		}
+		if (offset >= end) {
+			return null;
+		}
+		int lengthByte = data[offset] & 0xFF;
+		offset++;
+		int len;
+		if ((lengthByte & 0x80) == 0) {
+			len = lengthByte;
+		} else {
+			// Unlike parseTlv, a count other than 1 or 2 is malformed rather than read as one byte.
+			int count = lengthByte & 0x7F;
+			if (((count != 1) && (count != 2)) || (count > end - offset)) {
+				return null;
+			}
+			len = (int) readLongFromBytes(data, offset, count, false);
+			offset += count;
+		}
+		// The whole value must fit before end, so a truncated object is never reported.
+		if (len > end - offset) {
+			return null;
+		}
+		return new int[] { tag, offset, len, ((firstByte & 0x20) == 0x20) ? 1 : 0 };
 	}
 
 	public static long readLongFromBytes(byte[] data, int offset,
@@ -120,6 +190,58 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * 在data[offset, offset + length)中查找标签，返回 {标签, 值的起始位置, 长度}，未找到或格式错误时返回null
+	 */
+	public static int[] findTlv(byte[] data, int offset, int length, short tag) {
+		if ((data == null) || (offset < 0) || (length < 0)
+				|| (data.length - offset < length)) {
+			return null;
+		}
+		// Tags are passed as shorts, so 0xDF31 arrives negative and is masked back to 16 bits.
+		return searchTlv(data, offset, offset + length, tag & 0xFFFF);
+	}
+
+	/**
+	 * 查找标签并返回其值的副本，未找到返回null
+	 */
+	public static byte[] getTlvValue(byte[] data, int offset, int length, short tag) {
+		int[] found = findTlv(data, offset, length, tag);
+		if (found == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(data, found[1], found[1] + found[2]);
+	}
+
+	private static int[] searchTlv(byte[] data, int offset, int end, int tag) {
+		while (offset < end) {
+			int b = data[offset] & 0xFF;
+			// 00 padding is allowed between objects and some cards fill with FF; neither starts
+			// a tag here.
+			if ((b == 0x00) || (b == 0xFF)) {
+				offset++;
+				continue;
+			}
+			int[] header = readTlvHeader(data, offset, end);
+			if (header == null) {
+				return null;
+			}
+			if (header[0] == tag) {
+				return new int[] { header[0], header[1], header[2] };
+			}
+			// Depth-first, so the first occurrence in order wins. A malformed template body
+			// only ends the search inside that template.
+			if (header[3] == 1) {
+				int[] inner = searchTlv(data, header[1], header[1] + header[2], tag);
+				if (inner != null) {
+					return inner;
+				}
+			}
+			offset = header[1] + header[2];
+		}
+		return null;
 	}
 
 	public static String normalizeNumber(String value) {
@@ -232,7 +354,24 @@
 	}
 
 	/**
-	 * 将标签、长度和值按TLV格式写入receiver
+	 * 计算writeTlv写入标签、长度和值所需的总字节数
+	 */
+	public static int tlvEncodedSize(short tag, int len) {
+		// Follows writeTlv's own rules so a receiver sized with it always fits: two tag bytes
+		// when the high byte's low nibble is 0xF, then one, two or three length bytes.
+		int size = ((((tag >> 8) & 0xF) == 0xF) ? 2 : 1);
+		if (len <= 127) {
+			size += 1;
+		} else if (len <= 255) {
+			size += 2;
+		} else {
+			size += 3;
+		}
+		return size + len;
+	}
+
+	/**
+	 * 将标签、长度和值按TLV格式写入receiver，receiver从roff起需留有tlvEncodedSize(tag, len)个字节
 	 * 
 	 * @return 写入后的下一个位置
 	 */
